The FAQ page's loading dialog can outlive the screen. If the user leaves while the page is still loading, progress callbacks stop touching the dialog once the activity is finishing, and nothing dismisses it on destroy. The dialog stays attached to a window that is going away, which leaks the window. Leaving the page mid-load should always close the dialog, and it should never be shown on a closing screen.

Today the chrome client's onProgressChanged returns at once when the activity is finishing. After that early return it shows the dialog for any progress below 100 that is not already showing, and it dismisses it at exactly 100. The early return was meant to keep the dialog from appearing on a closing window, but it also blocks the dismiss branch. onDestroy tears down the WebView carefully and never touches loadingDialog. The result is a gap. If the user taps the return image while a page is loading, finish() makes isFinishing() true, every later callback is ignored, and the dialog that is already showing stays up while the activity is destroyed.

Take the user leaving at progress 40. Under the present lines the dialog is showing. Callbacks at 70 and at 100 both return early. onDestroy removes and destroys the WebView and calls super.onDestroy() with the dialog still attached, so Android probably reports a leaked window. Under the new lines, the callback at 70 sees the activity finishing and dismisses the dialog. If no callback arrives at all, onDestroy dismisses it before tearing anything down. A normal load that reaches 100 while the screen is open behaves as before: the dialog is dismissed.

I want one place that knows how to dismiss safely, so I add a small private helper on the activity. It checks for null and isShowing and catches and prints exceptions, as the existing code does. Both the progress callback and onDestroy use it. In the callback, the finishing check no longer returns. It joins the dismiss condition, so the dialog is dismissed on progress 100 or whenever the activity is finishing, and it is shown only for progress below 100 on a live screen. That keeps the original intent of never showing on a closing window. I could dismiss only in onDestroy, but that leaves the dialog visible during the finish animation until destroy runs. Handling it in both places closes the dialog as early as possible.

onDestroy calls the helper first, before the WebView is removed. The later loadUrl("about:blank") may still fire progress callbacks while finishing, and with the new logic those only dismiss, which is harmless when nothing is showing. The field comment says only the progress callback shows or dismisses the dialog, which is no longer true, so I update it. I also update the comment in onDestroy to mention the dialog. I do not null the field: after destroy() the WebView delivers no more callbacks, and the show branch already sits inside a try.

A test should start a load, call finish() while progress is below 100, and check that the dialog is not showing after onDestroy. It should also check that a progress value below 100 delivered while finishing does not show the dialog, and that a normal load still dismisses it at 100.

@@ -38,7 +38,8 @@
     private ImageView returnImage;
     /**
      * Created in initWebView before loading starts; only the chrome client's progress callback
-     * shows or dismisses it.
+     * shows it. It is dismissed by that callback and again in onDestroy, so it never outlives
+     * the activity.
      */
     NetworkDialog loadingDialog;
 
@@ -121,25 +122,15 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
 
-                // Returns early while the activity is finishing, so the dialog is not shown on a
-                // closing window.
-                if (((X9FaqWebActivity) mContext).isFinishing()) {
-                    return;
-                }
-
-                // Any value below 100 shows the dialog if it is not already showing, so a later
-                // navigation shows it again. Exceptions from show and dismiss are caught and
-                // printed.
-                if (newProgress == 100) {
-
-                    if (loadingDialog != null) {
-                        try {
-                            loadingDialog.dismiss();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-
+                // While the activity is finishing the dialog is only dismissed, never shown, so a
+                // closing window gets no new dialog and an open one is not left behind.
+                boolean finishing = ((X9FaqWebActivity) mContext).isFinishing();
+
+                // Any value below 100 on a live screen shows the dialog if it is not already
+                // showing, so a later navigation shows it again. Exceptions from show and dismiss
+                // are caught and printed.
+                if (newProgress == 100 || finishing) {
+                    dismissLoadingDialog();
                 } else {
                     try {
                         if (!loadingDialog.isShowing()) {
@@ -183,10 +174,28 @@
         }
     }
 
+    /**
+     * Dismisses the loading dialog if it exists and is showing. Exceptions from dismiss are
+     * caught and printed.
+     */
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null) {
+            try {
+                if (loadingDialog.isShowing()) {
+                    loadingDialog.dismiss();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
-        // The WebView is removed from its parent before it is stopped, blanked and destroyed. Its
-        // field is cleared before super.onDestroy runs.
+        // The loading dialog is dismissed first so it does not outlive the window. The WebView is
+        // then removed from its parent before it is stopped, blanked and destroyed. Its field is
+        // cleared before super.onDestroy runs.
+        dismissLoadingDialog();
         if (webView != null) {
             ViewParent parent = webView.getParent();
             if (parent != null) {
